Saving an unsent widget request to disk is not safe against failures partway through. The file is created under its final name in the unsent directory before any bytes are written. If serialising or writing the request fails, or the process dies in the middle, a truncated or empty file is left there that looks exactly like a valid saved request. Whatever later resends saved requests will then pick up a corrupt one.

A saved request should appear under its final name only once it has been written completely and reached the disk. A failed save should leave nothing behind under that name.

At present `saveToFile` asks `MsgUtil.nextFreeName` for a free name in the unsent directory. The name is built from `MsgType.Widget`, the user id, `msgType` and the request timestamp, joined by underscores. The method then opens a `FileOutputStream` on that name and calls `request.writeTo(fos)`. Opening the stream already creates the file under its final name. Everything after that point can fail: the protobuf serialisation, a full disk, an I/O error, or the process being killed. The catch block only logs and returns, and the finally block only closes the stream. Nothing removes what was left on disk.

So a failure mid-write leaves a file whose name follows exactly the pattern of a good saved request, but whose content is cut short or empty. The code that scans the unsent directory later and parses these files probably relies on the name alone to decide what the file is. It would then try to parse a broken `WidgetRequest`, at best failing, at worst resending garbage or dropping the file silently.

The fix I want is the usual write-then-rename approach. The bytes go to a temporary file in the same directory, so a rename stays on one file system. When `writeTo` has returned, the stream is flushed and `getFD().sync()` forces the data to disk. Only then is the temporary file renamed to the name `nextFreeName` returned. If anything fails before the rename, or the rename itself fails, the temporary file is deleted. The final name therefore only ever holds a complete request.

I considered deleting the target file in the catch block and keeping everything else as it is. That narrows the window but does not close it. A process killed during `writeTo` never reaches the catch block, and the half-written file stays under the real name. A reader running concurrently could also see the partial file before it is deleted. The rename is the only step that makes the file appear complete or not at all.

For the temporary name I prefix the final file name with a fixed `tmp_` string rather than appending a suffix. The saved names start with the widget message type. A scanner that selects files by that leading part will probably not take a `tmp_` file for a widget request, while a suffix could still match such a prefix test. This still has to be checked against the code that reads the unsent directory. The final names are unchanged, so the stored format that saved data and the resending code rely on stays as it is.

The temporary file is built with `new File(target.getParentFile(), TEMP_PREFIX + target.getName())`. The target path always contains the '/' inserted after `MsgUtil.getUnsentDir()`, so the parent is the unsent directory. `FileOutputStream` simply overwrites a stale temporary file left by an earlier crashed save of the same name, so leftovers do not block a new save. Leftovers from a hard crash can still accumulate, though. Cleaning them up belongs to whoever owns the directory, and it is not part of this task.

Error handling keeps the file's style. The existing "saveToLocal:... failed" error log stays in the catch block, and its comment about returning normally is still true. A failed rename is logged the same way, passing an `IOException` as the cause, because `TrackerLog.error` is always called with a throwable here. A failed delete of the temporary file is only logged at debug level, since nothing more useful can be done at that point. A failure in `close` after a successful sync does not discard the data, because the bytes are already on disk. `saveToFile` still returns void, as the override of `SendTask` requires. The call `new WidgetRequestTask(priLevel, msg).saveToFile(pri)` keeps working unchanged, as do the calls that only construct tasks. `send`, the constructor and `msgType` handling are untouched.

Take an example: a request with timestamp 1500000000000, userId 7 and msgType 2, where `nextFreeName` returns a path ending in `Widget_7_2_1500000000000`. Today a file with that name exists from the moment the stream opens. If `writeTo` throws after part of the message, that truncated file stays. With the new lines the bytes go to `tmp_Widget_7_2_1500000000000` in the same directory. On success that file is synced and renamed, so only the final name remains, holding the full message. On failure the temporary file is deleted and no file with the final name is created.

One edge case remains. Two saves can race for the same free name, because `nextFreeName` checks before anyone writes. They would share the temporary name as well. This race already exists today on the final name, and the rename makes it no worse. On platforms where `renameTo` refuses to overwrite, the second save fails, gets logged and cleans up after itself instead of interleaving bytes into one file.

A test should point the unsent directory at a scratch folder and save a request. It should then check that exactly one file with the expected name exists, that it parses back into an equal `WidgetRequest`, and that no `tmp_` file remains. A second test should make the target directory unwritable, or use a request whose serialisation throws, and check that neither the final file nor a temporary file is left afterwards.

@@ -6,7 +6,9 @@
 import com.letv.tracker2.enums.MsgType;
 import com.letv.tracker2.log.TrackerLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * This class is used to send WidgetRequest
@@ -18,6 +20,12 @@
 	 */
 	private WidgetRequestProto.WidgetRequest request;
 	private int msgType;
+
+	/**
+	 * Prefix of the file a request is written to before it gets its final
+	 * name, so that a half-written file never carries a saved-request name.
+	 */
+	private static final String TEMP_PREFIX = "tmp_";
 
 	/**
 	 * Constructs a WidgetRequestTask.
@@ -62,7 +70,9 @@
 	}
 
 	/**
-	 * Save the WidgetRequest to disk. 
+	 * Save the WidgetRequest to disk. The request is first written to a
+	 * temporary file in the unsent directory and synced, and only then renamed
+	 * to its final name; a failed save leaves no file under the final name.
 	 */
 	@Override
 	public void saveToFile(final int userId) {
@@ -72,10 +82,18 @@
 					+ '/' + MsgType.Widget + '_' + userId + '_' + msgType + '_'
 					+ request.getTimestamp());
 			TrackerLog.debug("AgnesTracker_sWdgt", "", "saveToLocal:" + targetFile);
+			File target = new File(targetFile);
+			File temp = new File(target.getParentFile(), TEMP_PREFIX
+					+ target.getName());
+			boolean written = false;
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(targetFile);
+				fos = new FileOutputStream(temp);
 				request.writeTo(fos);
+				fos.flush();
+				// Make sure the bytes are on disk before the file gets its final name.
+				fos.getFD().sync();
+				written = true;
 			} catch (Exception e) {
 				// The failure is only logged; the method still returns normally.
 				TrackerLog.error("AgnesTracker_sWdgt", "", "saveToLocal:" + targetFile
@@ -90,6 +108,33 @@
 					}
 				}
 			}
+			if (!written || !publish(temp, target)) {
+				deleteQuietly(temp);
+			}
+		}
+	}
+
+	/**
+	 * Gives the completely written temporary file its final name.
+	 * 
+	 * @return true if the request now stands under the final name
+	 */
+	private static boolean publish(final File temp, final File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		TrackerLog.error("AgnesTracker_sWdgt", "", "saveToLocal:" + target.getPath()
+				+ " failed", new IOException("cannot rename " + temp.getName()));
+		return false;
+	}
+
+	/**
+	 * Removes a temporary file that must not stay in the unsent directory.
+	 */
+	private static void deleteQuietly(final File file) {
+		if (file.exists() && !file.delete()) {
+			TrackerLog.debug("AgnesTracker_sWdgt", "", "delete temp file failed:"
+					+ file.getPath());
 		}
 	}
 }
